The script-facing SVGLengthList operations unpack their arguments by bare position and cast. A call with too few arguments fails with an ArrayIndexOutOfBoundsException. A call whose item is not an SVGLength fails with a ClassCastException. A null item is passed straight into the list. None of these failures says which operation or argument was at fault. Each operation also repeats the same result-wrapping code.

All six argument-taking operations should reject a missing argument or a non-SVGLength item in one consistent way. The error should name the operation and the argument, so script errors can be traced. Valid calls must behave exactly as today.

The binding exposes seven list operations to scripts, and six of them take arguments: initialize, getItem, insertItemBefore, replaceItem, removeItem and appendItem. Each one reads its arguments straight from the ScriptValue array by index. Items are read as `(SVGLength) args[n].getValue()` and indexes through `Convert.changeType` to long followed by `Operators.unboxing`. The method then passes the list's return value through `Operators.as(..., DOMObject.class)` and, when that is not null, through `ObjectBinding.getOrBind(...).resolveBinding()`. The header comment and several method comments already admit the consequences. A value that does not unwrap to SVGLength throws ClassCastException, and an empty args array throws ArrayIndexOutOfBoundsException.

Both of those are JVM-level failures. They surface to the scripting layer as bugs in the binding rather than as a bad call from the script. They carry no hint of which operation was called or which argument was wrong. A script calling insertItemBefore with only one argument gets an array-bounds error on index 1. That points at the binding's internals, not at the script's mistake.

There is also a quieter problem that the cast hides. Casting null to SVGLength succeeds in Java. So `appendItem(null)` from a script, or any argument whose raw value is null, reaches `target.appendItem(null)` and lets the list store or act on a null entry. The same holds for initialize, insertItemBefore and replaceItem. The list is probably not prepared for a null SVGLength, so the failure would show up later and far from the call that caused it.

I want every argument read to go through a small set of helpers in this class. One helper fetches the ScriptValue at a position. It fails with an IllegalArgumentException when `position >= args.length`, and the message names the operation, the 1-based argument number and a short argument name. A second helper reads an item: it fetches the argument, takes its value, and requires `value instanceof SVGLength`. That test is false for null too, so null items are rejected together with wrong types, with a message saying the argument is not an SVGLength. A third helper reads an index. It fetches the argument and then applies exactly the conversion the methods use today, `Convert.changeType` to long and then `Operators.unboxing(...).longValue()`, so numeric behaviour does not move at all.

I choose IllegalArgumentException because it comes from the standard library, says plainly that the caller passed something unacceptable, and needs no new dependency. The scripting layer probably already turns Java exceptions from bindings into script errors, since ClassCastException and ArrayIndexOutOfBoundsException reach it today. It still has to be checked whether it maps any exception type more specially. I do not invent a script-specific exception type that the file does not already use.

The same pass removes the repeated result wrapping. The three lines that build `tempDOMObject` and choose between `getOrBind(...).resolveBinding()` and null appear six times, differing only in the list call inside `Operators.as`. I move them into one private `bindResult(Object)` method. The wrapping keeps the same `Operators.as` call and the same null branch, so what a script receives for a returned length is unchanged. It only makes each operation short enough that its argument handling can be read at a glance.

Another approach would be a try/catch around each operation that converts ClassCastException and ArrayIndexOutOfBoundsException into a friendlier error. I reject it for three reasons. It would still let null through, because the null cast never throws. It would also catch those exceptions when they come from inside the list, wrongly blaming the script's arguments. And it would need a catch block in six places instead of one check per argument read.

Order of evaluation matters for insertItemBefore and replaceItem. Today the expression evaluates `args[0]` (the item) before `args[1]` (the index), because Java evaluates method arguments left to right. I read the item into a local first and then the index, so a call that is wrong in both places reports the item, much as today's code would fail on the item cast first. The list itself is still called only after both arguments are read, so nothing in it changes when validation fails.

clear stays as it is. It ignores its arguments, and rejecting extra arguments there would break scripts that work today. The two getters, length and numberOfItems, take no arguments and are untouched. The constructor and `getName()` also stay as they are. The module that registers this binding builds it with `new SVGLengthListBinding(getContext2())`, and that keeps compiling and doing the same thing. No member name that scripts see changes.

Comments have to follow the behaviour. The header comment currently says item arguments are the raw value cast to SVGLength and that scripts must pass values that unwrap to SVGLength. I rewrite it to say arguments are read through shared helpers, and that a missing argument or a non-SVGLength item is rejected with an IllegalArgumentException naming the operation and argument. The comment in initialize that promises a ClassCastException, and the comment in getItem that promises ArrayIndexOutOfBoundsException for an empty array, would become false, so they change too. The getItem comment keeps its example of the long conversion, because that part still holds.

Two concrete inputs show the difference. Take getItem called with an empty argument array. Under the present lines, `args[0]` throws ArrayIndexOutOfBoundsException before the list is reached. Under the new lines, readArgument sees that position 0 is not below a length of 0 and throws IllegalArgumentException with the message "SVGLengthList.getItem: argument 1 (index) is required". Now take appendItem called with the number 5. Its raw value is probably a boxed Double, so the present cast fails with ClassCastException. The new lines find that the value is not an instance of SVGLength and throw "SVGLengthList.appendItem: argument 1 (newItem) is not an SVGLength". If the argument's value were null instead, the present code would call `target.appendItem(null)`, while the new code throws that same message and leaves the list alone.

A valid call behaves as before. getItem with a script number 2 still goes through changeType to 2L and calls `target.getItem(2L)`, and the result is bound for this binding's browser exactly as before. appendItem with a real SVGLength passes the same instance to the list and wraps the list's result in the same way.

Index values that convert but lie out of range are deliberately not checked here. Range checks belong to the list, which knows its own length. Duplicating them would risk disagreeing with the list's own error. Likewise, if `Convert.changeType` cannot convert a value to long, it keeps failing as it does today, since I keep that call as it is.

A test should pin down several things. Each of the six operations rejects a short argument array with IllegalArgumentException and the expected operation and argument name. initialize, insertItemBefore, replaceItem and appendItem reject a null item and a non-SVGLength item without modifying the list. insertItemBefore with a bad item and a missing index reports the item. getItem and removeItem with a numeric index still reach the list with the converted long. And every operation still returns null when the list's result is not a DOMObject, and a bound value when it is.

@@ -1,10 +1,11 @@
 /*
  * Exposes SVGLengthList to scripts as "SVGLengthList", with two count properties boxed into script
  * values and seven list operations. Each operation's delegate casts the target and the argument
- * array, then calls a private method. That method unpacks the arguments by position, calls the
- * list, and wraps any returned DOMObject for this binding's browser, or returns null. Item
- * arguments are the raw value of a script argument cast to SVGLength, and indexes are converted to
- * long. Scripts must therefore pass values that unwrap to SVGLength wherever an item is expected.
+ * array, then calls a private method. That method reads its arguments by position through shared
+ * helpers, calls the list, and wraps any returned DOMObject for this binding's browser, or returns
+ * null. A missing argument, or an item argument whose value is not an SVGLength (including null),
+ * is rejected with an IllegalArgumentException naming the operation and the argument before the
+ * list is touched. Indexes are converted to long.
  */
 package com.aspose.html.internal.bindings;
 
@@ -145,64 +146,83 @@
     }
 
     private ScriptValue initialize(SVGLengthList target, ScriptValue[] args) {
-        // The raw value of args[0] is cast to SVGLength, so a value that does not unwrap to
-        // SVGLength throws ClassCastException. The list's return value is wrapped, or turned into
-        // null, as in the getters.
-        DOMObject tempDOMObject = Operators.as(target.initialize((SVGLength) args[0].getValue()), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        // args[0] must hold an SVGLength; anything else, including a missing argument or a null
+        // value, is rejected before the list is touched. The list's return value is wrapped, or
+        // turned into null, as in the other operations.
+        SVGLength newItem = readLength("initialize", args, 0, "newItem");
+        return bindResult(target.initialize(newItem));
     }
 
     private ScriptValue getItem(SVGLengthList target, ScriptValue[] args) {
         // The index goes through Convert.changeType to long and is then unboxed; for example, a
-        // script number 2 becomes 2L before getItem is called. An empty args array throws
-        // ArrayIndexOutOfBoundsException.
-        DOMObject tempDOMObject = Operators.as(target.getItem(Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        // script number 2 becomes 2L before getItem is called. An empty args array is rejected
+        // as a missing index.
+        long index = readIndex("getItem", args, 0, "index");
+        return bindResult(target.getItem(index));
     }
 
     private ScriptValue insertItemBefore(SVGLengthList target, ScriptValue[] args) {
         // Argument order is item first, index second. Both positions are required, and the index
-        // is converted to long as in getItem.
-        DOMObject tempDOMObject = Operators.as(target.insertItemBefore((SVGLength) args[0].getValue(), Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        // is converted to long as in getItem. The item is read first, so a call that is wrong in
+        // both places reports the item.
+        SVGLength newItem = readLength("insertItemBefore", args, 0, "newItem");
+        long index = readIndex("insertItemBefore", args, 1, "index");
+        return bindResult(target.insertItemBefore(newItem, index));
     }
 
     private ScriptValue replaceItem(SVGLengthList target, ScriptValue[] args) {
         // Uses the same argument order and conversion as insertItemBefore: args[0] is the
         // replacement SVGLength and args[1] is the long index.
-        DOMObject tempDOMObject = Operators.as(target.replaceItem((SVGLength) args[0].getValue(), Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        SVGLength newItem = readLength("replaceItem", args, 0, "newItem");
+        long index = readIndex("replaceItem", args, 1, "index");
+        return bindResult(target.replaceItem(newItem, index));
     }
 
     private ScriptValue removeItem(SVGLengthList target, ScriptValue[] args) {
         // Only an index is read, from args[0]; whatever the list returns is either bound or turned
         // into null.
-        DOMObject tempDOMObject = Operators.as(target.removeItem(Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        long index = readIndex("removeItem", args, 0, "index");
+        return bindResult(target.removeItem(index));
     }
 
     private ScriptValue appendItem(SVGLengthList target, ScriptValue[] args) {
         // Takes just the SVGLength in args[0]; the list's result is wrapped through getOrBind for
         // this binding's browser.
-        DOMObject tempDOMObject = Operators.as(target.appendItem((SVGLength) args[0].getValue()), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
+        SVGLength newItem = readLength("appendItem", args, 0, "newItem");
+        return bindResult(target.appendItem(newItem));
+    }
+
+    private ScriptValue bindResult(Object value) {
+        // Wraps whatever the list returned for this binding's browser, or gives null when it is
+        // not a DOMObject.
+        DOMObject tempDOMObject = Operators.as(value, DOMObject.class);
+        return tempDOMObject != null
                 ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
                 : null;
-        return result;
+    }
+
+    private static ScriptValue readArgument(String operation, ScriptValue[] args, int position, String name) {
+        // Positions are zero-based here but reported one-based, as a script author counts them.
+        if (position >= args.length) {
+            throw new IllegalArgumentException(
+                    "SVGLengthList." + operation + ": argument " + (position + 1) + " (" + name + ") is required");
+        }
+        return args[position];
+    }
+
+    private static SVGLength readLength(String operation, ScriptValue[] args, int position, String name) {
+        // A null value fails the instanceof test too, so null items never reach the list.
+        Object value = readArgument(operation, args, position, name).getValue();
+        if (!(value instanceof SVGLength)) {
+            throw new IllegalArgumentException(
+                    "SVGLengthList." + operation + ": argument " + (position + 1) + " (" + name + ") is not an SVGLength");
+        }
+        return (SVGLength) value;
+    }
+
+    private static long readIndex(String operation, ScriptValue[] args, int position, String name) {
+        // The conversion itself is unchanged: Convert.changeType to long, then unboxed.
+        Object value = readArgument(operation, args, position, name).getValue();
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(long.class)), long.class).longValue();
     }
 }
